The case titles cache repeats the same code in several places. The lazy creation of the course map is written out in both the normal lookup and the forced reload. The lookup-then-query-then-store sequence is spelled out twice. The title edit and the due date edit each copy the same scan for entries with a given case id. Saving the order builds its one-value position and case id rows by hand, twice over.

I want one copy of each of these pieces, so that a fix to how a course is loaded or how a case is matched lands everywhere at once. Callers must see exactly the same results as today.

The class keeps a map from course id to a sorted set of case titles. It creates that map lazily and fills each course from the database the first time it is asked for. Two entry points do this work. getCaseTitles creates the map if it is null, looks up the course, and on a miss queries the database and stores the result. reloadCaseTitles creates the map if it is null, queries unconditionally, and stores the result. The null check and map construction are copied verbatim between the two, and so is the query-and-put pair. If the way a course gets loaded ever changes, for example how a failed query's empty set is treated, both copies have to be found and kept in step.

The two edit operations show the same pattern on a smaller scale. editCaseTitle and editCaseDueDate each fetch the course through getCaseTitles, bail out when the collection is null or empty, and walk every entry. Each compares getCaseId against the requested id and then calls a single setter. The only difference between the bodies is which setter they call. Matching by case id is the part most likely to need a change later, and today it lives in two places.

The guard at the top of both edits is dead weight. getCaseTitles never returns null: getCaseTitlesFromDatabase always returns a TreeSet, and only that is ever stored on a miss. An empty set needs no special case, because a loop over it does nothing. Folding the scan into one place lets me drop that guard without any change in behaviour.

In saveCaseOrderToDatabase, the loop builds two parallel lists for updateBatchSetWhere. Each entry is itself a one-element ArrayList: one holds the position, the other holds the case id. The three lines that create a list, add a value and append it are written twice with only the value differing. This is the smallest of the duplications, but it sits in the code that actually writes to the database, where readability pays off most.

For the map, I want a private accessor that creates it on first use and returns it. I also want a private loader that queries one course, puts the result in the map, and returns it. getCaseTitles then becomes a lookup through the accessor that falls back to the loader. reloadCaseTitles becomes a single call to the loader. Its comment about unconditionally replacing the cached set stays true, because the loader always puts.

I considered keeping the null check inline in getCaseTitles and only sharing the query-and-put part. That would still leave the map construction in two places, since reloadCaseTitles needs it too. An accessor is the natural single owner of that rule. I am deliberately not routing removeCaseTitle through the accessor. That method is documented as never querying and returning when nothing is cached. Its direct null check on the field expresses exactly that, and making it create an empty map would be a pointless change in a method that is otherwise fine.

For the edits, one tempting shape is a small private callback interface with an anonymous class per edit. The file is written in pre-lambda style with raw collections, though, and two anonymous classes would cost more lines than the loops they replace. The simpler route is a private helper that takes the course id and case id and returns the list of matching CaseTitle objects. It goes through getCaseTitles, so an uncached course is still loaded first, exactly as both edits do today. Each edit then becomes a three-line loop over the matches that calls its own setter.

Collecting the matches into an ArrayList before calling the setter also means the TreeSet is no longer mutated during its own iteration. That was harmless before, because the title and the due date take no part in the ordering, which the comments describe as position and case id. It is still slightly cleaner this way. I am not touching any field that affects ordering, so the set stays consistent.

For the save, a private helper that wraps one value in a new ArrayList replaces both hand-built rows. The loop body shrinks to reading the title and appending one wrapped position and one wrapped case id. The comment describing the two parallel lists stays accurate word for word: entry i of values still holds a title's position and entry i of whereValues still holds its case id. The empty-collection guard at the top of saveCaseOrderToDatabase stays. It prevents an empty batch from being sent, and that is real behaviour, unlike the guard in the edits.

Consider an example. Course 7 is cached with two titles: position 1 with case id 42, and position 2 with case id 13. Today, editCaseTitle(7, 42, "Intro") finds the set non-empty, walks both entries, and renames only the first. Under the new lines, the helper returns a one-element list containing the position-1 entry, and the loop renames it. The cached set ends up identical. editCaseTitle(7, 99, "X") changes nothing in both versions: today the loop finds no match, and under the new lines the helper returns an empty list. If course 7 were not cached, both versions query the database first through getCaseTitles.

For the same course, saveCaseOrderToDatabase produces values [[1], [2]] and whereValues [[42], [13]] today. It produces the same two lists under the new lines, because the helper wraps equal Integer values in the same order as the set's iterator. The call to updateBatchSetWhere, its table, columns and error handling are untouched.

Other edge cases include a reload after local edits. reloadCaseTitles still replaces the cached set and returns the fresh one, discarding the edits as documented. When caseTitles is null and reloadCaseTitles is the first call, the accessor creates the map before the put, just as the inline check did. A failed query still returns the empty TreeSet from getCaseTitlesFromDatabase, and the loader caches it like any other result, so the class comment about cached empty sets holds.

No signature that other classes call changes. getCaseTitles, reloadCaseTitles, addCaseTitle, the two edits, removeCaseTitle and saveCaseOrderToDatabase keep their names, parameters and return types. The package-private caseTitles field stays where it is and keeps its type. The new members are all private. Every call made from the outer lookup class therefore compiles and behaves as before.

A test should pin down several things. getCaseTitles queries once and then returns the same instance on the second call. reloadCaseTitles returns a new instance and replaces the cached one. Editing a title or due date changes every entry with the matching case id and nothing else. An unknown case id leaves the set untouched. The values and where lists passed to the batch update pair positions with case ids in ascending position order.

@@ -30,13 +30,9 @@
 	 * set from a failed query is cached like any other result.
 	 */
 	Collection getCaseTitles(int courseId) {
-		if (caseTitles == null) {
-			caseTitles = new HashMap<Integer, Collection>();
-		}
-		Collection titles = caseTitles.get(courseId);
+		Collection titles = getCache().get(courseId);
 		if (titles == null) {
-			titles = getCaseTitlesFromDatabase(courseId);
-			caseTitles.put(courseId, titles);
+			titles = loadCaseTitles(courseId);
 		}
 		return titles;
 	}
@@ -44,11 +40,21 @@
 	// Get case titles fresh from the database
 	Collection reloadCaseTitles(int courseId) {
 		// Unconditionally replaces the cached set, discarding in-memory edits for that course.
+		return loadCaseTitles(courseId);
+	}
+
+	// Returns the course map, creating it on first access.
+	private HashMap<Integer, Collection> getCache() {
 		if (caseTitles == null) {
 			caseTitles = new HashMap<Integer, Collection>();
 		}
+		return caseTitles;
+	}
+
+	// Queries the course and caches the result, replacing any set already cached for it.
+	private Collection loadCaseTitles(int courseId) {
 		Collection titles = getCaseTitlesFromDatabase(courseId);
-		caseTitles.put(courseId, titles);
+		getCache().put(courseId, titles);
 		return titles;
 	}
 	
@@ -66,29 +72,30 @@
 	 * changes nothing.
 	 */
 	void editCaseTitle(int courseId, int caseId, String newTitle) {
-		Collection titles = getCaseTitles(courseId);
-		if (titles == null || titles.size() == 0) {
-			return;
-		}
-		for (Iterator iter = titles.iterator(); iter.hasNext(); ) {
-			CaseTitle caseTitle = (CaseTitle)iter.next();
-			if (caseTitle.getCaseId() == caseId) {
-				caseTitle.setCaseTitle(newTitle);
-			}
+		for (Iterator iter = findCaseTitles(courseId, caseId).iterator(); iter.hasNext(); ) {
+			((CaseTitle)iter.next()).setCaseTitle(newTitle);
 		}
 	}
 
 	void editCaseDueDate(int courseId, int caseId, Date dueDate) {
-		Collection titles = getCaseTitles(courseId);
-		if (titles == null || titles.size() == 0) {
-			return;
+		for (Iterator iter = findCaseTitles(courseId, caseId).iterator(); iter.hasNext(); ) {
+			((CaseTitle)iter.next()).setDueDate(dueDate);
 		}
-		for (Iterator iter = titles.iterator(); iter.hasNext(); ) {
+	}
+
+	/**
+	 * Returns the cached titles of the course with the given case id, loading the course first if
+	 * it is not cached. The list is empty when no title has that id.
+	 */
+	private Collection findCaseTitles(int courseId, int caseId) {
+		ArrayList matches = new ArrayList();
+		for (Iterator iter = getCaseTitles(courseId).iterator(); iter.hasNext(); ) {
 			CaseTitle caseTitle = (CaseTitle)iter.next();
 			if (caseTitle.getCaseId() == caseId) {
-				caseTitle.setDueDate(dueDate);
+				matches.add(caseTitle);
 			}
 		}
+		return matches;
 	}
 	
 	/**
@@ -171,13 +178,8 @@
 		// CaseId matches.
 		for (Iterator iter = titles.iterator(); iter.hasNext(); ) {
 			CaseTitle title = (CaseTitle)iter.next();
-			ArrayList rowValues = new ArrayList();
-			rowValues.add(new Integer(title.getPosition()));
-			values.add(rowValues);
-			
-			ArrayList oneWhere = new ArrayList();
-			oneWhere.add(new Integer(title.getCaseId()));
-			whereValues.add(oneWhere);
+			values.add(singleValueRow(new Integer(title.getPosition())));
+			whereValues.add(singleValueRow(new Integer(title.getCaseId())));
 		}
 		try {
 			DBUtil.getInstance().updateBatchSetWhere(columns, dataTypes, values, BIRGConstants.DATABASE_DP, BIRGConstants.CASE_SET_DATA_TABLE,
@@ -187,4 +189,11 @@
 			BIRGExceptionHandler.handleException(null, new DatabaseException(DatabaseMessage.UPDATE_DATA, de, params));
 		}
 	}
+
+	// Wraps one value as a row for the batch update.
+	private ArrayList singleValueRow(Object value) {
+		ArrayList row = new ArrayList();
+		row.add(value);
+		return row;
+	}
 }
